The two `sp` overloads that take a key and a default value each carry their own full copy of the same delegate. The copies differ only in whether a `Type` reaches the decoding step, so any change to how a preference is read or written has to be made twice and can drift. `readPreference` has a smaller form of the same problem: it repeats one unchecked cast in every typed branch and nests its fallback more deeply than it needs. Each rule should be stated once. Signatures, stored values, defaults and the fresh preferences lookup on every access must stay as they are.

The two `sp` overloads that take a plain default each return an anonymous `PrefDelegate` with the same constructor arguments, the same `setValue` and almost the same `getValue`. The only real difference is that the overload with a `type` parameter passes it as the last argument of `readPreference`, while the other omits it and so gets the declared default of null. About thirty lines therefore exist twice to express one optional argument.

This matters because those bodies hold actual policy. They decide which `SharedPreferences` instance is used, that it is looked up on every access, and which class and default go into the read. If someone adjusts one copy, nothing forces the other to follow, and a property declared with a `Type` would then behave differently from one declared without it. The compiler would accept that without complaint.

Inside each copy there is a second repetition: the expression that gets the default preferences from `ActivityStackManager.getApplicationContext()` appears in both `getValue` and `setValue`. Across the two overloads that makes four occurrences of one lookup. A read and a write of the same property must go to the same preferences, so this is a rule I want written down exactly once.

My plan is one ordinary function, `preferenceDelegate`, that builds the delegate from the key, the default, the class and a nullable `Type`. The two overloads then reduce to calling it, one with null and the other with its `type`. Since `readPreference` already declares `type: Type? = null`, passing null explicitly means the same as leaving the argument out, so the overload without a `Type` keeps its decoding behaviour.

A simpler-looking option is to merge the two overloads into one with a defaulted `type` parameter. I reject it because it changes the public signatures: the two declared overloads would become one function whose `type` has to accept null. Having one overload call the other does not work directly either, because the longer one takes a non-null `Type`, and loosening that parameter would alter a public contract only to serve an internal convenience.

The overloads have to stay `inline` with a reified `T`, since `T::class.java` is only available there. The object itself needs no reification once it receives the class as a parameter, so it can live in a normal function. That also means the delegate class is compiled once, instead of its body being copied into each place that calls `sp`. I keep the local names `keyProvider`, `valueType`, `defaultValue` and `type` inside it, so that name lookup within the `PrefDelegate` subclass works on the same names as before.

Visibility needs some care. A public inline function may not call a plain internal or private one, because its body ends up in other modules. Marking `preferenceDelegate` as `@PublishedApi internal` satisfies that rule without offering it to Kotlin callers as public API. I also put `@Keep` on it, matching the overloads that call it, because inlined code in another module will refer to it by name. The preferences lookup can be fully private, since only the non-inline function uses it.

I do not put `@PushError` on the new function. The annotation sits on the `sp` functions today and not on the `getValue` or `setValue` overrides inside them, and it remains on the `sp` functions. What its aspect does is defined elsewhere, and adding it in a new place could have an effect that this cleanup should not introduce.

In `readPreference`, five branches each end in `as? R`. Because `R` is an erased type parameter, that cast checks nothing at run time, so repeating it adds only noise and unchecked-cast warnings. I collect the result of the `when` as `Any?` and cast it once. The fallback, currently a `run` block around a local and a `let`, becomes a single safe call on `getString(key, null)` that leads into `ValueCodec.decode`.

Take a default of 5 for a key whose stored value is the Int 7. Under the present lines the `is Int` branch calls `getInt(key, 5)`, gets 7, casts it, skips the `run` block and returns 7. Under the new lines `stored` is 7, the single cast yields 7 and the elvis operator does not evaluate the fallback, so the result is 7 again. If the key is absent, `getInt` gives back 5 in both versions.

Now take a default that is a data class instance. No typed branch matches, so the `when` gives null both now and afterwards. With an absent key, `getString(key, null)` returns null, `ValueCodec.decode` is never called and the default is returned. With a stored string, that string goes to `ValueCodec.decode` together with `clazz` and `type`, and a null result from decoding still leads to the default. The order of calls on `prefs` is identical in each case.

A mismatch between stored and default type also behaves as before. If a key holds a String and the default is an Int, `getInt` throws a `ClassCastException` from inside the `when`, before either version reaches its cast or its fallback. I leave that alone, because turning it into a silent default would be a behaviour change and not a simplification.

Code already compiled against this module has the old overload bodies inlined, and those bodies call `readPreference` and `writePreference` directly. Both functions keep their signatures, so such code should go on linking. The preferences are still fetched on every get and set, and I carry the remark about not caching them over to the new lookup function. The header comment should also say where the shared delegate now lives.

Tests should pin down the points where the two overloads meet and where they differ. For each overload, a property should return its default for an absent key, return a value immediately after it has been assigned, and notice a value written straight to the default preferences between two reads. For the overload with a `Type`, a list of objects as the default would show that the `Type` still reaches decoding, which a dropped argument would probably break. For `readPreference`, one case per primitive default, one String default and one decoded default cover every branch of the `when`.

@@ -2,8 +2,9 @@
  * Reads and writes single preference values and builds property delegates around them.
  * readPreference picks a typed getter from the runtime class of the default, and for other types
  * or a null result decodes a stored string with ValueCodec; writePreference mirrors this with
- * typed putters and ValueCodec.safeToString. The sp overloads capture the reified class and the
- * default, and every get or set fetches the default SharedPreferences again.
+ * typed putters and ValueCodec.safeToString. The sp overloads capture the reified class; those
+ * with a default share the delegate built by preferenceDelegate, where every get or set fetches
+ * the default SharedPreferences again.
  */
 @file:JvmName("SPKt")
 
@@ -23,20 +24,16 @@
  * default.
  */
 fun <R> readPreference(key: String, value: R, clazz: Class<out R>, prefs: SharedPreferences, type: Type? = null): R {
-    val res = when (value) {
-        is Long -> prefs.getLong(key, value) as? R
-        is String -> prefs.getString(key, value) as? R
-        is Int -> prefs.getInt(key, value) as? R
-        is Boolean -> prefs.getBoolean(key, value) as? R
-        is Float -> prefs.getFloat(key, value) as? R
+    val stored: Any? = when (value) {
+        is Long -> prefs.getLong(key, value)
+        is String -> prefs.getString(key, value)
+        is Int -> prefs.getInt(key, value)
+        is Boolean -> prefs.getBoolean(key, value)
+        is Float -> prefs.getFloat(key, value)
         else -> null
-    } ?: run {
-        // getString with a null default returns null for an absent key, which skips decoding.
-        val str = prefs.getString(key, null)
-        str?.let {
-            ValueCodec.decode(str, clazz, type)
-        }
     }
+    // getString with a null default returns null for an absent key, which skips decoding.
+    val res = stored as? R ?: prefs.getString(key, null)?.let { ValueCodec.decode(it, clazz, type) }
     return res ?: value
 }
 
@@ -55,22 +52,29 @@
     editor.apply()
 }
 
-@PushError
+// The preferences are looked up on every get and set rather than cached as in SP.
+private fun defaultPreferences(): SharedPreferences =
+    PreferenceManager.getDefaultSharedPreferences(ActivityStackManager.getApplicationContext())
+
+/**
+ * Builds the delegate behind the sp overloads that take a default. A null type leaves
+ * ValueCodec.decode with valueType alone.
+ */
+@PublishedApi
 @Keep
-// 获取 赋值 键值对
-inline fun <reified T : Any> sp(key: String, defaultValue: T): PrefDelegate<T> {
+internal fun <T : Any> preferenceDelegate(
+    key: String,
+    defaultValue: T,
+    valueType: Class<T>,
+    type: Type?
+): PrefDelegate<T> {
     val keyProvider = { key }
-    val valueType = T::class.java
     return object : PrefDelegate<T>(keyProvider, valueType, defaultValue) {
         override fun getValue(
             thisRef: Any?,
             property: KProperty<*>
         ): T {
-            // The preferences are looked up on every get rather than cached as in SP.
-            return readPreference(
-                keyProvider(), defaultValue, valueType,
-                PreferenceManager.getDefaultSharedPreferences(ActivityStackManager.getApplicationContext())
-            )
+            return readPreference(keyProvider(), defaultValue, valueType, defaultPreferences(), type)
         }
 
         override fun setValue(
@@ -78,10 +82,7 @@
             property: KProperty<*>,
             value: T
         ) {
-            writePreference(
-                keyProvider(), value,
-                PreferenceManager.getDefaultSharedPreferences(ActivityStackManager.getApplicationContext())
-            )
+            writePreference(keyProvider(), value, defaultPreferences())
         }
     }
 }
@@ -89,34 +90,15 @@
 @PushError
 @Keep
 // 获取 赋值 键值对
-inline fun <reified T : Any> sp(key: String, defaultValue: T, type: Type): PrefDelegate<T> {
-    val keyProvider = { key }
-    val valueType = T::class.java
-    return object : PrefDelegate<T>(keyProvider, valueType, defaultValue) {
-        override fun getValue(
-            thisRef: Any?,
-            property: KProperty<*>
-        ): T {
-            // Only this overload hands type on to ValueCodec.decode; the other passes null.
-            return readPreference(
-                keyProvider(), defaultValue, valueType,
-                PreferenceManager.getDefaultSharedPreferences(ActivityStackManager.getApplicationContext()),
-                type
-            )
-        }
+inline fun <reified T : Any> sp(key: String, defaultValue: T): PrefDelegate<T> =
+    preferenceDelegate(key, defaultValue, T::class.java, null)
 
-        override fun setValue(
-            thisRef: Any?,
-            property: KProperty<*>,
-            value: T
-        ) {
-            writePreference(
-                keyProvider(), value,
-                PreferenceManager.getDefaultSharedPreferences(ActivityStackManager.getApplicationContext())
-            )
-        }
-    }
-}
+@PushError
+@Keep
+// 获取 赋值 键值对
+inline fun <reified T : Any> sp(key: String, defaultValue: T, type: Type): PrefDelegate<T> =
+    // Only this overload hands type on to ValueCodec.decode; the other passes null.
+    preferenceDelegate(key, defaultValue, T::class.java, type)
 
 
 /** 委托属性 */
